A language code that carries a script, or has three or more parts, is not applied properly. Asking for "zh-Hant-TW" switches the app to US English, and "zh-Hant" treats the script as a country. Such codes should select the language, script and region they name. Plain codes such as "en" and "fr-CA" must behave as before, and a long code with no usable language should still give US English.

The cause sits in updateConfiguration, which splits the code on hyphens and decides only by the number of parts. One part becomes a language, two parts become a language and a country, and everything else becomes Locale.US. The function compares the requested code with the current locale's toLanguageTag() value, so it already works with language tags, yet it cannot build a locale from a longer one. "zh-Hant-TW" is therefore honoured only when the configuration already has that locale, because the early return then leaves the context alone. In every other case the user gets US English, and Locale.setDefault spreads that choice across the process.

The two-part case has a quieter fault. For "zh-Hant" the present code calls Locale("zh", "Hant"), which yields the country HANT and an empty script, so the information that distinguishes Traditional from Simplified Chinese is in the wrong field. With the new rule, a second part of exactly four ASCII letters is a script, and the code goes to Locale.forLanguageTag, which gives language zh and script Hant. Similarly, "zh-Hant-TW" becomes language zh, script Hant and country TW instead of Locale.US.

I considered sending every code through Locale.forLanguageTag, which would be shorter. However, that method silently drops subtags it considers malformed, while the Locale constructors accept whatever they are given, so unusual one-part and two-part codes could change their result. Keeping the constructors for those codes means "en" still gives Locale("en") and "fr-CA" still gives Locale("fr", "CA"). The script test requires letters, not just a length of four, so "de-1996" also stays on the two-argument constructor. Adding a three-part branch that treats the middle part as a script would be wrong for "ca-ES-valencia", where the middle part is a region and the last is a variant, and the tag parser already handles that.

Locale.forLanguageTag does not throw on bad input, but it can return a locale with an empty language, for example for "--". I turn that result into Locale.US, which is what such a code gives today. If only a later part is malformed, the well-formed beginning is used, so the user still gets the language they asked for. A two-part code with a script but an unusable language, such as "1-Hant", now gives Locale.US as well. No new platform requirement arises, since toLanguageTag() is already called here without a version check and arrived in the same API level as forLanguageTag.

The visible consequence is that a longer code which used to produce US English now takes effect, and the JVM default locale follows it. Once "zh-Hant-TW" is applied, the configuration's tag should equal the code, so a repeated request on that context takes the early return. Tests should pin down the language, script and country for "zh-Hant" and "zh-Hant-TW", the unchanged results for "en", "fr-CA" and "us-es", and the US result for "--".

@@ -90,13 +90,28 @@
     return updateConfiguration(context, langCode)
 }
 
+// A script subtag is exactly four letters, such as "Hant" in "zh-Hant".
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+/**
+ * "en" gives Locale("en") and "fr-CA" gives Locale("fr", "CA"). A code with a script or with three
+ * or more parts, such as "zh-Hant" or "zh-Hant-TW", is read as a language tag. If that tag has no
+ * usable language, this falls back to Locale.US.
+ */
+private fun toLocale(language: String): Locale {
+    val langValues = language.split("-")
+    return when {
+        langValues.size == 1 -> Locale(langValues[0])
+        langValues.size == 2 && !SCRIPT_SUBTAG.matches(langValues[1]) ->
+            Locale(langValues[0], langValues[1])
+        else -> Locale.forLanguageTag(language).takeIf { it.language.isNotEmpty() } ?: Locale.US
+    }
+}
+
 private fun updateConfiguration(context: Context, language: String): Context {
     var contextResult = context
     val resources = contextResult.resources
     val configuration = Configuration(resources.configuration)
-    // Hyphen split: "en" gives Locale("en"), "fr-CA" gives Locale("fr", "CA"), and any code with
-    // three or more parts falls back to Locale.US.
-    val langValues = language.split("-")
 
     val lang = getLocale(configuration).toLanguageTag()
     // If the requested code equals the current locale tag, the original context is returned
@@ -104,11 +119,7 @@
     if (TextUtils.equals(language, lang)) {
         return contextResult
     }
-    val locale = when (langValues.size) {
-        1 -> Locale(langValues[0])
-        2 -> Locale(langValues[0], langValues[1])
-        else -> Locale.US
-    }
+    val locale = toLocale(language)
     // This also changes the JVM default locale, which affects Locale-dependent formatting across
     // the process.
     Locale.setDefault(locale)
